When a table is inserted, a cell whose text is empty, or made only of newlines, ends up with no paragraph at all. Blank lines inside a cell's text are silently dropped, so "a\n\nb" loses its empty middle line. A null cell text throws. Every cell should always hold at least one paragraph, so the caret can enter it and it lays out like its neighbours. Every line of the cell text, blank ones included, should become its own paragraph. A single trailing newline should still only end the last line.

insertTable builds the table as a flat list of element specs. For each cell it opens a "cell" start tag and splits the cell text with a StringTokenizer on "\n". For every token it appends a "paragraph" start tag, a content spec with the token plus a newline, and an end tag, and then it closes the cell. The comment above the loop already admits the consequence. A StringTokenizer never returns empty tokens, so "a\n\nb" gives two paragraphs, "a\n" and "b\n", and an empty text or one made only of newlines gives a cell with no paragraph.

A cell branch with no children is the real defect. Every other level of this structure ends in leaf content. A cell without a paragraph has no position of its own in the content, so the caret probably cannot be placed in it. Its view has nothing to lay out, and such an empty branch is likely to trip the styled-document machinery when later edits touch that region. Dropping blank lines is the same root problem seen from the other side. The user's text is not reproduced faithfully, and a cell that was meant to show a blank line between two entries loses it.

A null entry in cellsText is a third face of it. new StringTokenizer(null, "\n") throws a NullPointerException at construction. So a caller that simply has nothing to put in a cell cannot express that with null. It has to invent placeholder text, which is exactly what insertGrid does with its two spaces.

I want the splitting to be explicit rather than delegated to a tokenizer whose behaviour works against me. I plan a small private helper that walks the text with indexOf('\n'). Each time it finds a newline it takes the line including that newline. If characters remain after the last newline, it adds them with a newline appended. An empty or null text yields a single "\n". Since a non-empty text either contains a newline, which yields at least one line in the loop, or does not, which yields the tail, the helper always returns at least one line. That guarantee is what makes every cell hold a paragraph.

I considered keeping the StringTokenizer and passing returnDelims as true, then stitching empty lines together from consecutive delimiters. That moves the same bookkeeping into token handling and is harder to read than an indexOf loop. I also considered String.split("\n", -1). With the -1 limit it keeps empty strings, including a trailing empty one after a final newline. I would then have to special-case that last element anyway, and it returns an array of strings without newlines that I would reassemble. The indexOf walk produces the exact strings the content specs need, newline included, with no second pass.

The trailing-newline rule deserves care. Under the new helper "a\n" still gives one paragraph "a\n", not "a\n" followed by an empty one. A single final newline terminates the last line rather than starting a new empty one, which matches how a document treats its own text. "\n" on its own gives one empty paragraph "\n", and "\n\n" gives two. That is consistent: n newlines with nothing after them give n paragraphs, and a text with no newline gives one.

Two concrete inputs show the difference. For "a\n\nb" the present loop emits paragraphs "a\n" and "b\n", so the cell contributes 1 + 2·3 + 1 = 8 specs. The new loop emits "a\n", "\n" and "b\n", which is 1 + 3·3 + 1 = 11 specs. For "" the present loop emits nothing between the cell start and end tags, 2 specs. The new code emits one paragraph holding "\n", 5 specs. For the two spaces that insertGrid uses, both versions give exactly one paragraph "  \n", so insertGrid builds the same structure as before and its comment stays true.

The indent setting moves out of the per-line loop. StyleConstants.setLeftIndent and setRightIndent were called on cells[cellIndex] once per token, which was redundant, and not at all for a cell with no tokens. Now they run once per cell before its paragraphs are built. Since every cell has a paragraph, every entry of a passed-in cells array gets left indent 3 and right indent 1. The insertTable javadoc said "each entry used", so I change it to say every entry gets them. I also state there that null entries in cellsText are allowed and what empty lines and a trailing newline mean. The file header says each cell holds one paragraph per line of text, and I extend it to say blank lines count and that an empty cell still gets one paragraph. The comment describing the old skipping behaviour goes away with the tokenizer, and so does the now unused StringTokenizer import.

computeOffset stays as it is. It only sizes the ArrayList's initial capacity and assumes roughly one paragraph per cell. Cells with several lines already outgrew it before, and the list grows on its own. Its result is public and may be relied upon elsewhere, so I leave both the formula and its example alone. The leading end tag, the outer paragraph and table tags, the row tags and the trailing two end tags are untouched. The overall nesting is paragraph, table, row, cell, paragraph, content, which is unchanged apart from cells gaining the paragraphs they lacked.

Edge cases to keep in mind: text that ends without a newline, like "b", gets one appended, as before. Text with a carriage return before each newline keeps the "\r" inside the line, exactly as the tokenizer did, so I do not alter that here. A whitespace-only line such as "  " is not blank to the helper and is kept as is. Row count, column count and the row-major indexing i*col+j are not touched, and neither is the handling of null cells and rows arrays.

A test should insert a one-by-three table whose cell texts are "", "a\n\nb" and "x\n". It should then walk the element tree. The first cell should hold one paragraph with text "\n". The second should hold three paragraphs, "a\n", "\n" and "b\n". The third should hold exactly one paragraph "x\n", with no stray empty one. A second case should pass null for one entry of cellsText and check that no exception escapes and that the cell holds one empty paragraph. A third should confirm that insertGrid still produces one "  \n" paragraph per cell. Each paragraph of a cell should carry left indent 3 and right indent 1, including the paragraph of the empty cell.

@@ -1,6 +1,7 @@
 /*
  * Inserts a whole table as one batch of element specs. The table sits inside a paragraph and is
- * built from rows, cells and, within each cell, one paragraph per line of text. Every start tag
+ * built from rows, cells and, within each cell, one paragraph per line of text, blank lines
+ * included; a cell without text still gets one empty paragraph. Every start tag
  * carries its name in AbstractDocument.ElementNameAttribute. insertGrid fills each cell with two
  * spaces and passes the work to insertTable.
  */
@@ -8,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
@@ -97,9 +97,41 @@
 	}
 
 	/**
-	 * cellsText must hold row*col strings in row-major order, at index i*col+j. cells and rows may
-	 * be null. A cells array that is passed in is changed in place: null entries are replaced, and
-	 * each entry used gets left indent 3 and right indent 1.
+	 * Splits a cell text into its lines, each ending in a newline. Empty lines are kept, a single
+	 * newline at the end only closes the last line, and an empty or null text gives one empty
+	 * line, so every cell gets at least one paragraph.
+	 */
+	private List<String> cellLines(String cellText) {
+		List<String> lines = new ArrayList<String>();
+
+		if (cellText == null || cellText.length() == 0) {
+			lines.add("\n");
+
+			return lines;
+		}
+
+		int start = 0;
+		int end = cellText.indexOf('\n', start);
+
+		while (end >= 0) {
+			lines.add(cellText.substring(start, end + 1));
+			start = end + 1;
+			end = cellText.indexOf('\n', start);
+		}
+
+		if (start < cellText.length()) {
+			lines.add(cellText.substring(start) + "\n");
+		}
+
+		return lines;
+	}
+
+	/**
+	 * cellsText must hold row*col strings in row-major order, at index i*col+j; an entry may be
+	 * null, which counts as empty text. Each line of a cell text, blank lines included, becomes one
+	 * paragraph, and an empty cell gets one empty paragraph. cells and rows may be null. A cells
+	 * array that is passed in is changed in place: null entries are replaced, and every entry
+	 * gets left indent 3 and right indent 1.
 	 */
 	public void insertTable(int offset, int row, int col, String[] cellsText,
 			SimpleAttributeSet[] cells, SimpleAttributeSet table,
@@ -164,20 +196,15 @@
 			for (int j = 0; j < col; j++) {
 				list.add(namedElement(null, "cell"));
 				int cellIndex = i * col + j;
-				String cellText = cellsText[cellIndex];
-
-				// one paragraph per line of the cell text
-				StringTokenizer tok = new StringTokenizer(cellText, "\n");
-				// A cell text "a\n\nb" gives two paragraphs, "a\n" and "b\n", because empty tokens
-				// are skipped. An empty text, or one made only of newlines, gives a cell with no
-				// paragraph.
-				while (tok.hasMoreElements()) {
-					String text = (String) tok.nextElement();
-					text = text + "\n";
-
-					StyleConstants.setLeftIndent(cells[cellIndex], 3.0f);
-					StyleConstants.setRightIndent(cells[cellIndex], 1.0f);
-
+				List<String> lines = cellLines(cellsText[cellIndex]);
+
+				StyleConstants.setLeftIndent(cells[cellIndex], 3.0f);
+				StyleConstants.setRightIndent(cells[cellIndex], 1.0f);
+
+				// One paragraph per line of the cell text. A cell text "a\n\nb" gives three
+				// paragraphs, "a\n", "\n" and "b\n"; an empty text gives one paragraph "\n", so
+				// no cell is left without a paragraph.
+				for (String text : lines) {
 					list.add(namedElement(cells[cellIndex], "paragraph"));
 					list.add(textElement(text, cells[cellIndex]));
 					list.add(endElement());
